The configuration knows every test group and the run parameters name the groups to run, but it offers no way to ask which groups or tests a run actually covers. getTestGroups and getAllUnitTests always return everything. So any runner must re-implement the group-name matching and the special "all" value that validation already understands. There is also no way to look up a single group by name. The configuration itself should answer these questions: the groups the parameters select, the tests in those groups, and a group by name. The results must agree with how requested names are validated.

Today the config holds the parsed groups in m_groups and exposes them only wholesale. getTestGroups returns the array as is. getAllUnitTests walks every group and every test in document order and flattens them. The run parameters carry a list of requested group names through m_context.getParameters().getGroups(). The only code that interprets that list is validateSpecifiedGroups. It stops at the literal "all" and otherwise insists that each name exactly equals some configured group name. Nothing turns the list into an actual selection. A caller that wants only the requested groups has to repeat the matching rule and the "all" rule, and it can drift from what validation accepted.

What I want is for the selection to live next to the validation, built on the same name comparison. I start with a public lookup, getTestGroup(String), which returns the first group in document order whose getName exactly equals the given name, or null. validateSpecifiedGroups currently carries its own inner loop doing exactly that comparison, so I can replace that loop with a null check on the lookup. Its local groups array then goes unused and can go too. The behaviour of that method does not change. The same names pass and fail, and the same invalid_group message is thrown with the same arguments.

The literal "all" now matters in two places, validation and selection, so I give it a private constant, ALL_GROUPS, and use it in both. It stays private, so nothing outside depends on it.

getSelectedTestGroups walks m_groups in document order and keeps a group if any requested name is "all" or exactly equals the group's name. I chose document order over parameter order for two reasons. It matches getAllUnitTests, and it means a name requested twice cannot make a group appear twice. Requested names that match nothing are silently skipped here, because reporting them is validate's job and that already runs before anything is executed. Note that "all" selects everything wherever it appears in the list, while validation stops checking at the first "all". So {"x","all"} is still rejected by validation for x, and {"all","x"} passes validation and selects every group. Both readings agree that "all" means every group.

For the tests, I move the flattening loop out of getAllUnitTests into a private static flattenTests(TestGroup[]). getAllUnitTests becomes a call on m_groups, and the new getSelectedUnitTests is a call on the selected groups. The flattening code itself is untouched apart from iterating the passed array instead of the field. So getAllUnitTests still returns tests in group order, then document order, and a class listed in two groups still appears twice. Existing callers such as the suite setup, which only reads getTestGroups, and the context, which calls createDefault and validate, see no difference.

Some examples. Take configured groups core, ui and net in that order. With requested groups {"ui","core"}, getAllUnitTests returns the tests of core, ui and net, which is all a caller can get today. getSelectedTestGroups returns [core, ui], and getSelectedUnitTests returns core's tests followed by ui's. With {"ui","ui"}, the selection is [ui] once. With {"all"}, all three groups are returned. With {"nope"}, the selection is empty, and validate throws the invalid_group message for nope, as it already does.

Edge cases. If the configuration has no groups, every loop runs zero times and empty arrays come back. getTestGroup(null) returns null, because equals with null is false. Duplicate group names in the file mean the lookup returns the first one, but the selection keeps every group carrying a requested name, since each group is tested independently. Like validateSpecifiedGroups, the selection assumes getGroups returns a non-null array. I leave that assumption as it is.

A test should pin down several things. Selection must follow document order regardless of parameter order, and repeated names must not duplicate groups. "All" anywhere in the list must select every group, and unknown names must be ignored by selection but still fail validation. getAllUnitTests must keep returning the same sequence as before. getTestGroup should return the first match and null for a missing name.

@@ -43,6 +43,11 @@
      * Same file name as XML_CONFIG_FILENAME, prefixed with a slash-separated package path.
      */
     public static final String XML_CONFIG_FILE  = "com/evtavel/collab/test/framework/unittest_config.xml";
+
+    /**
+     * Requested group name that stands for every configured group.
+     */
+    private static final String ALL_GROUPS = "all";
 
     // object members .......................................................................
 
@@ -146,6 +151,44 @@
     }
 
 
+    /**
+     * Returns the first group, in document order, whose name exactly equals sName, or null.
+     */
+    public TestGroup getTestGroup(String sName)
+    {
+        for (int i = 0; i < m_groups.length; i++) {
+            if (m_groups[i].getName().equals(sName)) {
+                return m_groups[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the groups requested by the run parameters, in document order. A requested "all"
+     * selects every group. Requested names matching no group are skipped; validate reports them.
+     */
+    public TestGroup[] getSelectedTestGroups()
+    {
+        String[] groupParams = m_context.getParameters().getGroups();
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < m_groups.length; i++) {
+            for (int j = 0; j < groupParams.length; j++) {
+                if (groupParams[j].equals(ALL_GROUPS) || groupParams[j].equals(m_groups[i].getName())) {
+                    selected.add(m_groups[i]);
+                    break;
+                }
+            }
+        }
+
+        TestGroup[] groupArray = new TestGroup[selected.size()];
+        selected.toArray(groupArray);
+
+        return groupArray;
+    }
+
+
 
     public Map getProperties()
     {
@@ -180,9 +223,24 @@
      */
     public UnitTest[] getAllUnitTests()
     {
+        return flattenTests(m_groups);
+    }
+
+
+    /**
+     * Flattens the tests of the selected groups, in group order, then document order.
+     */
+    public UnitTest[] getSelectedUnitTests()
+    {
+        return flattenTests(getSelectedTestGroups());
+    }
+
+
+    private static UnitTest[] flattenTests(TestGroup[] groups)
+    {
         ArrayList tests = new ArrayList();
-        for (int i = 0; i < m_groups.length; i++) {
-            UnitTest[] groupTests = m_groups[i].getTests();
+        for (int i = 0; i < groups.length; i++) {
+            UnitTest[] groupTests = groups[i].getTests();
             for (int j = 0; j < groupTests.length; j++) {
                 tests.add(groupTests[j]);
             }
@@ -489,21 +547,14 @@
     private void validateSpecifiedGroups() throws TestException
     {
         String[] groupParams = m_context.getParameters().getGroups();
-        TestGroup[] groups = getTestGroups();
 
         for (int i = 0; i < groupParams.length; i++) {
-            if (groupParams[i].equals("all")) {
+            if (groupParams[i].equals(ALL_GROUPS)) {
                 // specified "all" groups, no need to go further
                 break;
             }
             
-            boolean bFound = false;
-            for (int j = 0; j < groups.length; j++) {
-                if (groups[j].getName().equals(groupParams[i])) {
-                    bFound = true;
-                    break;
-                }             
-            }
+            boolean bFound = null != getTestGroup(groupParams[i]);
             
             if (!bFound) {
                 throw new TestException(MessageFormat.format(
